Removing several devices for one user, or reporting a long list of devices, is awkward through the account client today. Device removal takes one id at a time, so every caller has to loop and keep track of which result belongs to which device. Both device reports send whatever list they get in a single request, however long it is. We want to remove a list of devices in one go with a result per device, and to send either report in requests of a size the caller chooses. Existing operations must behave exactly as now.

The account client is a thin layer. Each AccountApi method calls the matching IdBaseApi method, passes the call and a label to manager.parseResponse, and returns the ApiResult<String> that comes back. That suits single operations, but three of them naturally deal with many items: removeDevice, reportDynamic and reportStatic. The first accepts only one deviceId, and the other two take a List and hand it over whole.

For removal, the missing piece is the link between device and result. A caller with three ids has to call removeDevice three times and pair the answers up again. For the reports, the size of the request is simply the size of the list. A caller who wants smaller requests must slice the list and collect the results alone, once for DeviceReport and once more for StaticDeviceReport.

I want to add this beside the existing methods and leave those as they are. Making reportDynamic split its own argument is tempting, but it returns a single ApiResult<String>, and several requests give several results. Folding them into one means deciding what counts as success and whose body wins, and I have no sound basis for that in this class. It would also change how many requests today's callers cause. Separate methods with a List or Map as return type avoid both problems.

The new methods go through removeDevice, reportDynamic and reportStatic and do not touch the api field themselves. Each request then keeps the label and parsing it has now, so "reportDynamic" is still the label for every slice. There is also only one place per operation that knows how to reach IdBaseApi.

For removal I return a LinkedHashMap keyed by device id, so a caller can look up one device or walk the results in the order the ids came in. Duplicates need a decision. Take the ids "a", "b", "a". A plain loop over removeDevice makes three requests, and the third asks for a device that was just dealt with, so its answer, probably a failure, would replace the first one in the map. Collecting the ids in a LinkedHashSet first gives two requests, "a" then "b", and a map with exactly those two keys.

For the reports, take five entries and a batch size of 2. Today reportDynamic makes one request with all five and returns one result. The batched form makes three requests holding 2, 2 and 1 entries and returns a list of three results in the same order. With a batch size of 5 or more it makes one request with all five, which is what the plain method does, only with the result wrapped in a list.

The empty list is the case where the two could drift apart. An ordinary while loop would produce no slices and send nothing, whereas the plain report methods pass an empty list on. An empty report may well mean something to the server, and a caller who switches to batches should not lose it silently. So the slicing loop runs its body before testing the condition: an empty list yields one empty slice, one request and one result.

The batch size itself has to be checked. With 0, the end of each slice equals its start, so the loop would never advance and would keep collecting empty slices. A negative value makes the range passed to subList invalid. I throw IllegalArgumentException for anything below 1, and since all slices are built before the first request, nothing has been sent by then. The end index is computed from what remains, as start plus the smaller of batchSize and items.size() - start, so a batch size of Integer.MAX_VALUE cannot overflow.

Each slice is copied into its own ArrayList. A bare subList is a view, and it stops working if the caller's list grows or shrinks while earlier requests are still running. Copying costs a few references per report and fixes the content at the moment of the call. The set of device ids has the same effect for removal.

I do not stop at the first failed result. Every device and every slice is tried, and the caller reads the outcome from the returned collection. If a call throws instead of returning an ApiResult, the exception goes straight to the caller and the results gathered so far are lost; whether parseResponse ever does that still has to be checked. A null list also differs from the plain reports: those pass null along, while the new methods fail with a NullPointerException before any request, because there is nothing to go through.

The new methods are public on AccountApiImpl and not part of AccountApi, since widening the interface would oblige any other implementation to follow. The cost is that code needs the concrete type to reach them. The client code that creates this object with new AccountApiImpl() keeps working untouched, but it can use the new methods only if it holds the object as that class. The class comment should state this. The comment at the top also needs care: it says that each method works the same way and that no checks are made, which holds from now on only for the AccountApi methods.

Tests should pin the slicing first: five entries with size 2, an exact multiple such as four with size 2 giving two requests and no empty third, the empty list giving one request, and sizes 0 and -1 failing with nothing sent. For removal, they should check the order of the map, the single request for a repeated id, and that a failed result for the first device does not keep the second from being tried. Both report kinds deserve the five-entry case, to catch a mix-up between the dynamic and static calls.

@@ -1,16 +1,26 @@
 /*
- * Each method here works the same way: it calls the matching IdBaseApi method with its arguments
- * unchanged and hands that call, labelled with the method's name, to
- * RetrofitManager.parseResponse, whose ApiResult<String> it returns. No checks are made here, so
+ * Each AccountApi method works the same way: it calls the matching IdBaseApi method with its
+ * arguments unchanged and hands that call, labelled with the method's name, to
+ * RetrofitManager.parseResponse, whose ApiResult<String> it returns. No checks are made there, so
  * null or empty arguments reach IdBaseApi as given.
+ *
+ * removeDevices and the two InBatches methods take many items and go through those same methods,
+ * one call after another.
  */
 package torrirex;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
-/** AccountApi over the identity center's REST calls (IdBaseApi). */
+/**
+ * AccountApi over the identity center's REST calls (IdBaseApi), with extra methods for many devices
+ * or reports at a time. Those are declared only here, not in AccountApi.
+ */
 public class AccountApiImpl implements AccountApi {
     /**
      * Taken from RetrofitManager.getInstance() when the object is built, and used by every method
@@ -30,6 +40,20 @@
     @Override
     public ApiResult<String> removeDevice(String userId, String deviceId) {
         return manager.parseResponse("removeDevice", api.removeDevice(userId, deviceId));
+    }
+
+    /**
+     * Removes several devices of one user, one removeDevice call after another. Every device is
+     * tried, whatever result the earlier ones gave; an id listed twice is sent once.
+     *
+     * @return the result for each device id, in the order the ids were first listed
+     */
+    public Map<String, ApiResult<String>> removeDevices(String userId, List<String> deviceIds) {
+        Map<String, ApiResult<String>> results = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            results.put(deviceId, removeDevice(userId, deviceId));
+        }
+        return results;
     }
 
     @Override
@@ -79,9 +103,34 @@
         return manager.parseResponse("reportDynamic", api.reportDynamic(bean));
     }
 
+    /**
+     * Like reportDynamic, but with at most batchSize reports in each call. Every batch is sent,
+     * whatever result the earlier ones gave.
+     *
+     * @return one result per call, in list order; an empty list still makes one call
+     * @throws IllegalArgumentException if batchSize is less than 1; nothing is sent then
+     */
+    public List<ApiResult<String>> reportDynamicInBatches(List<DeviceReport> bean, int batchSize) {
+        List<ApiResult<String>> results = new ArrayList<>();
+        for (List<DeviceReport> batch : batchesOf(bean, batchSize)) {
+            results.add(reportDynamic(batch));
+        }
+        return results;
+    }
+
     @Override
     public ApiResult<String> reportStatic(List<StaticDeviceReport> bean) {
         return manager.parseResponse("reportStatic", api.reportStatic(bean));
+    }
+
+    /** The same for reportStatic as reportDynamicInBatches is for reportDynamic. */
+    public List<ApiResult<String>> reportStaticInBatches(
+            List<StaticDeviceReport> bean, int batchSize) {
+        List<ApiResult<String>> results = new ArrayList<>();
+        for (List<StaticDeviceReport> batch : batchesOf(bean, batchSize)) {
+            results.add(reportStatic(batch));
+        }
+        return results;
     }
 
     @Override
@@ -107,4 +156,22 @@
     public ApiResult<String> sso81tbind(String name, String personId, String appId) {
         return manager.parseResponse("sso81tbind", api.sso81tbind(name, personId, appId));
     }
+
+    /**
+     * Cuts items into copies of at most batchSize each, in order. An empty list gives one empty
+     * batch, so that it is still reported.
+     */
+    private static <T> List<List<T>> batchesOf(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(batchSize, items.size() - start);
+            batches.add(new ArrayList<>(items.subList(start, end)));
+            start = end;
+        } while (start < items.size());
+        return batches;
+    }
 }
